Tapping the control behind this callback again while its task is still waiting starts a second, independent run. The event is then sent twice, and the sheet dismissal and the scroll are repeated some 800 ms after the later tap, when the user may already have moved on. A call that arrives while the task from an earlier call on the same callback is still in progress should be ignored, whichever of the three tasks the callback carries. Once that task has finished, failed or been cancelled, the next call should start a fresh one as it does today.

Every call to `invoke` goes straight into the switch on `i`, and each of the three branches calls `BuildersKt.launch` and returns `unit`. The result of `launch` is dropped, so the callback has no idea whether the work it started a moment ago is still going on. For a task that finishes at once this would hardly matter, but the class comment gives the steps of the delayed coroutine as the event, 800 ms, the sheet dismissed and the scroll. That pause is long enough for an impatient second tap.

Take id 1 with calls at 0 ms and 300 ms. Under the present lines each call builds its own `DelayedCallbackCoroutine` and launches it, so the event goes out at about 0 and again at about 300, and the sheet is dismissed at about 800 and again at about 1100, each time followed by the scroll. With the new lines the call at 300 finds the first job active and returns `unit` with nothing built or launched, leaving one event, one dismissal and one scroll. A call at, say, 5000 ms finds the job finished, provided the scroll step has ended by then, and launches a new run just as now.

The natural place to remember the work is the callback itself, because `launch` already hands back a `Job`. I keep it in a private field, `runningTask`, and ask `isActive()` before doing anything else. A plain boolean would need something to reset it when the coroutine ends, including when it fails or the scope is cancelled, and that would mean wrapping each block. The job tracks all of those endings by itself. Cancelling the earlier run and starting over is the other option, but it would still send the event a second time and would push the dismissal further back, which is the opposite of what a double tap means.

With three separate `launch` calls I would have to store the job in three places, and a branch added later could easily forget to. So the switch now only chooses the block, and a single `launch` after it starts the block and records the job. The block's type is written out as a `Function2` over `CoroutineScope` and `Continuation<? super kotlin.Unit>`, which is what the lambdas were already matched against. The scope, context, start mode and captured values passed on are the same as before, and so is the choice of coroutine for each id. The comment about the scope serving twice stays true, with a small wording change since the launch now sits below the switch.

Some edges are worth stating. If the scope is already cancelled, `launch` returns a job that is not active, so a later call is not blocked and behaves as it does today. If the block launches further work on the captured scope, that work is not a child of this job, so the guard lifts when the block itself ends; whether the scroll is started that way has to be checked in the coroutine classes. The field is unsynchronised, which is fine as long as calls come from the UI thread, as they probably do for a Compose callback.

The guard belongs to one instance. If the screen builds a new `LaunchTaskCallback` on recomposition while a task is waiting, the new instance starts with an empty field and would accept a tap. The callback is probably remembered by the composable that owns it, but that should be checked. Sharing the job between instances would need a constructor change or static state, and static state would let one screen block another, so I leave the constructor alone and state the limit in the class comment.

A test should use a test scope with virtual time and run through ids 0, 1 and 2. Two calls made before the first task ends should produce one event, and a call after it ends should produce a second. One more case should cancel the running task and check that the next call launches again on a scope that is still alive. Both the ignored and the accepted call should return `Unit`.

@@ -4,11 +4,14 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -16,6 +19,9 @@
  * Passes the same four captured values to one of three coroutines chosen by $r8$classId; any id
  * above 1 uses DelayedSelectionCoroutine. CallbackRunner and DelayedSelectionCoroutine stand nowhere;
  * their steps (the event, 800 ms, the sheet dismissed, the scroll) are DelayedCallbackCoroutine's.
+ *
+ * <p>A call made while the coroutine of an earlier call is still active is ignored, so a double tap
+ * runs the steps once. This holds per instance: two callbacks do not block each other.
  */
 public final class LaunchTaskCallback implements Function0 {
     public final /* synthetic */ int $r8$classId;
@@ -23,6 +29,12 @@
     public final /* synthetic */ CoroutineScope f$1;
     public final /* synthetic */ GlobalBottomSheetData f$2;
     public final /* synthetic */ ScrollState f$3;
+
+    /**
+     * The coroutine started by the last accepted call, or null before the first one. Read and
+     * written without locking, as calls are expected on the UI thread only.
+     */
+    private Job runningTask;
 
     /**
      * The scope comes first in the parameters but is stored in f$1, and the callback in f$0.
@@ -43,20 +55,28 @@
         GlobalBottomSheetData globalBottomSheetData = this.f$2;
         Function1 function1 = this.f$0;
         CoroutineScope scope = this.f$1;
+        Job running = this.runningTask;
+        if (running != null && running.isActive()) {
+            // The earlier call is still being carried out; a second run would repeat its steps.
+            return unit;
+        }
+        Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block;
         switch (i) {
             case 0:
-                // The scope serves twice: it is passed to launch and also captured inside the
+                // The scope serves twice: it is passed to launch below and also captured inside the
                 // coroutine.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> TimedActionContinuationKt.runTimedAction(function1, globalBottomSheetData, scope, scrollState, continuation));
-                return unit;
+                block = (launched, continuation) -> TimedActionContinuationKt.runTimedAction(function1, globalBottomSheetData, scope, scrollState, continuation);
+                break;
             case 1:
                 DelayedCallbackCoroutine callbackRunner = new DelayedCallbackCoroutine(function1, globalBottomSheetData, scope, scrollState);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> callbackRunner.invoke(continuation));
-                return unit;
+                block = (launched, continuation) -> callbackRunner.invoke(continuation);
+                break;
             default:
                 DelayedCallbackCoroutine delayedSelection = new DelayedCallbackCoroutine(function1, globalBottomSheetData, scope, scrollState);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> delayedSelection.invoke(continuation));
-                return unit;
+                block = (launched, continuation) -> delayedSelection.invoke(continuation);
+                break;
         }
+        this.runningTask = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return unit;
     }
 }
